When the garden list adapter hits a broken assumption, the failure says little about what went wrong. A row layout whose view has the wrong type, a holder of another class, a position past the end of the list, or an entry in `gardens` that is null or not a `Garden` all end in a bare cast or index error. None of these errors names the view, holder or position involved. Each should fail with the same kind of exception as now, but with a message that says which view, holder, position or element is at fault and what was expected. The existing "Missing required view with ID:" message must stay as it is.

The adapter has two places where it trusts things it does not check. In `onCreateViewHolder` it inflates `item_garden` and looks up six children by id. In `onBindViewHolder` it casts the incoming holder, fetches `gardens.get(position)` and casts the result to `Garden`. Only one of these paths gives a readable error today: a child that is missing from the layout. That case throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id being looked up.

Every other failure on these paths falls through to the runtime. Take a layout where `imageView_garden` is present but is not an `ImageView`. The `(ImageView)` cast throws a ClassCastException whose message names only the two classes. It does not name the id, so the developer has to work out which of the six lookups failed. A root that is not a `ConstraintLayout` fails the same way at `(ConstraintLayout) view`.

On the bind side, `gardens` is a raw public `List` that is replaced from outside. `MainFragment` reaches the adapter by casting the recycler view's adapter and then works with it directly. If `gardens` is replaced while the view still expects the old count, `get(position)` throws whatever the list implementation chooses. For an `ArrayList` that is usually an index-and-length message. For the empty list the constructor installs, it is a different text. Neither mentions the adapter or that it is a garden position.

A non-`Garden` element gives a bare ClassCastException. A null element is worse. It passes the cast and then reaches `Intrinsics.checkNotNullParameter(garden, "garden")`, which reports a null parameter called `garden`. That is misleading, because `garden` is a local read from the list, not a parameter of anything. The holder cast has the same problem: a holder of another class is rejected by the JVM with no mention of the position being bound.

My aim is to keep every exception type the caller could see today and change only what the messages say. If a missing child throws NullPointerException now, it still does, with the identical text. A wrong child type is still a ClassCastException, and an out-of-range position is still an IndexOutOfBoundsException. A null element is still reported as a NullPointerException, now with a message about the element. Anything that catches by type behaves as before, and anyone reading a log gets the position, id or class they need.

For the layout checks I will replace the nested `if` pyramid and its `missingId` bookkeeping with a small generic helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it throws the NullPointerException with "Missing required view with ID: " concatenated with the resource name, the same text as today. When the result is not an instance of the requested class, it throws a ClassCastException that names the id, the class found and the class required. Otherwise it returns `type.cast(child)`.

The six calls run in the current order: barrier, divider, image view, description, location, title. The first missing view is still the one reported. The barrier is looked up only for its presence, as now, because `ItemGardenBinding` never receives it. I considered keeping the pyramid and adding an `instanceof` test at each level. That would double the nesting and repeat the message six times. Moving the per-child rule into one helper keeps the message format in one place and removes the `missingId` variable, which only existed to carry the id down to the single throw at the bottom.

The root check goes after the six lookups, not before. In the current code a missing child is detected before the `(ConstraintLayout)` cast is ever reached. Checking the root first would change which failure wins when both are wrong. The root check throws a ClassCastException that names `item_garden` and the actual class of the root.

Resolving the id name moves into a second helper, `describeId`. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id cannot be resolved. In that case the helper falls back to the id in hex, so building an error message never replaces the real error with a lookup failure. This is the one place where an exception that could escape before is now absorbed into a message. For ids taken from `R.id` it should probably never happen. It needs an import of `android.content.res.Resources`.

For binding, the holder is checked with `instanceof` before the cast. A foreign holder throws an IllegalArgumentException naming its class and the position. Today that case is a ClassCastException, so this one does change type. I think it is justified, because an adapter only receives holders it created itself, and a foreign holder means the adapter is being misused rather than that the data is bad. The task text should be honest about it. On reflection, to keep my promise that types stay the same, I would rather keep it a ClassCastException with the better message. So the holder check throws ClassCastException, not IllegalArgumentException.

A null holder still goes through `Intrinsics.checkNotNullParameter` under the name "holder", now applied to `viewHolder` before the type test. It therefore fails the same way it did when the cast let null through.

Fetching the element moves into `requireGardenAt(position)`. It reads `gardens` once into a local, so the size check and the `get` see the same list even if the field is reassigned. Then it checks the three failure cases in order:
- a position below zero or at or beyond the size throws IndexOutOfBoundsException saying which position was asked for and how many gardens the adapter holds;
- a null element throws NullPointerException saying the garden at that position is null;
- any other non-`Garden` throws ClassCastException naming its class and the position.

Two examples show the effect. Suppose `gardens` holds two gardens and the view asks for position 5. Today `get(5)` throws whatever the list decides. Afterwards the message is "No garden at position 5; the adapter holds 2 garden(s)". Now suppose the layout defines `imageView_garden` as a plain `View`. Today the cast fails with a message naming `android.view.View` and `android.widget.ImageView` but no id. Afterwards it reads "View with ID: " followed by the full resource name, probably of the form package:id/imageView_garden, then " is a android.view.View, but a android.widget.ImageView is required". The missing-view case, for example `textView_title` absent, still produces exactly the current text.

The comments need to follow the code. The `missingId` comment and the "Reached only when a required child view is missing" comment describe structure that will no longer exist. The comment saying the cast assumes every element is a `Garden` becomes the javadoc of `requireGardenAt`. I will also widen the javadoc on `gardens` to state that every element must be a non-null `Garden`, since that contract is now enforced with a clear message. The file header gets a sentence saying that broken assumptions fail with messages naming the view, holder or position.

A test should pin down the three bind failures by exception type and by the position in the message: an out-of-range position, a null element and a foreign element. It should also inflate a layout missing `textView_title` and assert the exact existing NullPointerException text. A layout with a mistyped `imageView_garden` should produce a ClassCastException whose message contains the id name. Finally, a normal two-garden list should bind both rows and report the right uid on click, to show that the happy path is untouched.

@@ -3,10 +3,13 @@
  * its views, onBindViewHolder fills a row from the Garden at that position and records its uid in
  * the holder, and the holder passes that uid to the onGardenClick callback when the row is tapped.
  * The public gardens list is the only data source; it starts empty and is replaced from outside.
+ * Broken assumptions fail loudly: a missing or mistyped row view, a foreign holder, or a position
+ * or element that is not a Garden each throws with a message naming the view, holder or position.
  */
 package uk.co.tordalor.cybelor.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +54,51 @@
         this.gardens = CollectionsKt.emptyList();
     }
 
-    /** The list of gardens to show. */
+    /**
+     * The list of gardens to show. Every element must be a non-null Garden; binding a row whose
+     * element is null or of another type throws with a message that names its position.
+     */
     public List gardens;
 
     public final int getItemCount() {
         return gardens.size();
     }
 
+    /**
+     * Returns the garden at position, failing with a message that names the position and the size
+     * of gardens when the position is out of range, and the position and actual type when the
+     * element is null or is not a Garden.
+     */
+    private Garden requireGardenAt(final int position) {
+        List current = gardens;
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                "No garden at position " + position + "; the adapter holds " + size + " garden(s)"
+            );
+        }
+        Object item = current.get(position);
+        if (item == null) {
+            throw new NullPointerException("Garden at position " + position + " is null");
+        }
+        if (!(item instanceof Garden)) {
+            throw new ClassCastException(
+                "Item at position " + position + " is a " + item.getClass().getName() + ", not a Garden"
+            );
+        }
+        return (Garden) item;
+    }
+
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof GardenListAdapter.GardenViewHolder)) {
+            throw new ClassCastException(
+                "GardenListAdapter can only bind a GardenViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + position
+            );
+        }
         GardenListAdapter.GardenViewHolder holder = (GardenListAdapter.GardenViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast assumes every element of gardens is a Garden; a position outside the list
-        // throws from get.
-        Garden garden = (Garden) gardens.get(position);
-        Intrinsics.checkNotNullParameter(garden, "garden");
+        Garden garden = requireGardenAt(position);
         ItemGardenBinding binding = holder.binding;
         Context context = binding.rootView.getContext();
         String name = garden.getName();
@@ -94,48 +128,57 @@
         RealImageManager.loadImageCenterCrop(instance, imageUid, binding.imageViewGarden, imageType, imageSize);
     }
 
+    /**
+     * Looks up a required child of the inflated row. A missing child throws a NullPointerException
+     * naming the id; a child of the wrong class throws a ClassCastException that names the id, the
+     * class found and the class required.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: " + describeId(root, id) + " is a " + child.getClass().getName()
+                    + ", but a " + type.getName() + " is required"
+            );
+        }
+        return type.cast(child);
+    }
+
+    /** Full resource name of id, or its hex value when the name cannot be resolved. */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_garden, parent, false);
-        // missingId always holds the id currently being looked up, so when a lookup returns null
-        // the exception below names that view; the six lookups run in a fixed order and stop at
-        // the first missing view.
-        int missingId = R.id.barrier1;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier1);
-        if (barrier != null) {
-            missingId = R.id.divider2;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider2);
-            if (divider != null) {
-                missingId = R.id.imageView_garden;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView_garden);
-                if (imageView != null) {
-                    missingId = R.id.textView_description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.textView_description);
-                    if (description != null) {
-                        missingId = R.id.textView_location;
-                        TextView location = (TextView) ViewBindings.findChildViewById(view, R.id.textView_location);
-                        if (location != null) {
-                            missingId = R.id.textView_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.textView_title);
-                            if (title != null) {
-                                ItemGardenBinding binding = new ItemGardenBinding(
-                                    (ConstraintLayout) view, divider, imageView, description, location, title
-                                );
-                                // Each holder gets the adapter's click callback so it can report
-                                // its own gardenId.
-                                return new GardenListAdapter.GardenViewHolder(binding, this.onGardenClick);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required child view is missing from the inflated layout; the full
-        // resource name of that id goes into the message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The six lookups run in a fixed order and stop at the first missing or mistyped view,
+        // whose full resource name goes into the exception message.
+        requireChild(view, R.id.barrier1, Barrier.class);
+        View divider = requireChild(view, R.id.divider2, View.class);
+        ImageView imageView = requireChild(view, R.id.imageView_garden, ImageView.class);
+        TextView description = requireChild(view, R.id.textView_description, TextView.class);
+        TextView location = requireChild(view, R.id.textView_location, TextView.class);
+        TextView title = requireChild(view, R.id.textView_title, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root of item_garden is a " + view.getClass().getName()
+                    + ", but a ConstraintLayout is required"
+            );
+        }
+        ItemGardenBinding binding = new ItemGardenBinding(
+            (ConstraintLayout) view, divider, imageView, description, location, title
+        );
+        // Each holder gets the adapter's click callback so it can report its own gardenId.
+        return new GardenListAdapter.GardenViewHolder(binding, this.onGardenClick);
     }
 
     /**
